Calling SmileyParser.replace on text that already went through it leaves the old pictures on the text. Those are the same copied spans that keep mentions coloured. Each call then stacks a second picture over every code. A picture laid at one text size stays after the size changes. If a code is later broken by an edit, for example "[smile]" losing its "]", the picture stays over the broken text. Re-parsing should give one picture per current code at the requested size, and no picture elsewhere. All other spans, including images from other sources, must stay as they are.

Today replace copies the incoming text into a SpannableStringBuilder so the spans already on it survive, such as coloured mentions. It runs the alternation pattern over that copy and calls setSpan with a fresh ImageSpan for every match. Keeping every existing span is deliberate, and the comment before the copy says so. But it makes no exception for the pictures this method laid itself. Any text that comes back a second time still carries its old ImageSpans, and the loop adds new ones on top of them.

That matters because the method is used on live, re-parsed text. The text views and the edit field both pass their own content together with (int) getTextSize(). The edit field probably runs its current, already parsed text through here again after the user types. The result is that spans pile up over the same ranges with every pass.

Take "hi [ok]", parsed once at size 40 and then again at size 48. The code covers offsets 3 to 7. Under the present lines the second call leaves two ImageSpans on 3..7, one with 40-pixel bounds and one with 48. Which one is drawn depends on span order, not on which call came last. With the new lines the second call first drops the span from the first call, so exactly one span covers 3..7 and its bounds are 48 by 48.

The second case is an edit that breaks a code. "[smile]" carries a span on 0..7 with SPAN_EXCLUSIVE_EXCLUSIVE. Deleting the "]" shrinks that span to 0..6 rather than removing it. On the next call the copy keeps the shrunken span and the pattern no longer matches "[smile". So the picture stays over text that is no longer a code, and the user cannot see the letters they are editing. With the new lines the stale span is removed, nothing matches, and "[smile" shows as plain text, as the drawable-failure path already does for unloadable codes.

The obvious fixes the code invites do not work. One is to skip a match when an ImageSpan already covers its range. That keeps the wrong size after a size change and does nothing for broken codes, because they never match. Another is to strip every ImageSpan from the copy. That would also remove images the text got from somewhere else, which the current contract promises to keep. So I need a way to tell our own spans apart. A small private subclass of ImageSpan does this: it is a marker type that getSpans can filter on. It passes the code text as the span's source through the ImageSpan constructor that takes a source string, which costs nothing and makes the span easier to inspect in a debugger.

The removal happens once, before the matcher runs, through a private helper. It asks for every SmileySpan over the whole length of the builder and removes each one. getSpans returns an array, so removing spans while walking it is safe. Removing spans never changes characters, so the offsets the matcher reports afterwards are the same as before. The promise that length and positions are unchanged still holds.

The copy constructor of SpannableStringBuilder puts the same span objects onto the new builder. Removing them from the builder therefore leaves the caller's original text untouched, which keeps replace free of side effects on its input. Text that was never parsed has no SmileySpans, so for it the new step does nothing and the output matches today's except for the span's runtime type and its source string. Callers that look for ImageSpan still find these spans, because SmileySpan is an ImageSpan with the same ALIGN_BOTTOM alignment and the same exclusive flags.

SMILEY_TEXT_DEFAULT and SMILEY_TEXT_TO_RES_MAP are untouched, so the emoji picker that iterates the array and uses map values as view ids keeps working. The replace signature and return type stay the same. Null input still becomes empty text.

Two comments have to follow the new behaviour. The file header says replace lays an ImageSpan over each match; it should now say that earlier pictures are dropped first. The replace javadoc says other spans are kept; it should now mention the one exception.

A test should check four things. Parsing "hi [ok]" twice, at 40 and then at 48, leaves exactly one ImageSpan on 3..7 with 48-pixel bounds. Parsing "[smile]", deleting the closing bracket and parsing again leaves no ImageSpan at all. A foreign ImageSpan and a colour span set on the input survive a parse. And the input Spanned still holds its own spans after the call.

@@ -1,8 +1,9 @@
 /*
  * Pairs each "[name]" code with a drawable by array index, then builds a lookup map and one
- * alternation regex from those pairs in a static block, once per class load. replace scans a copy
- * of the text with that regex and lays an ImageSpan over each match. The characters stay in place,
- * so offsets and length are unchanged.
+ * alternation regex from those pairs in a static block, once per class load. replace copies the
+ * text, drops the pictures an earlier call laid on it, then scans the copy with that regex and lays
+ * a picture span over each match. Re-parsing its own output therefore neither stacks pictures nor
+ * keeps stale ones. The characters stay in place, so offsets and length are unchanged.
  */
 package com.lorbedor.app.utils.emoji;
 
@@ -68,12 +69,17 @@
 
     /**
      * The text with each known "[name]" shown as its picture at the given size in pixels; other
-     * spans of the text are kept.
+     * spans of the text are kept. Pictures an earlier call laid on the text are dropped first and
+     * laid afresh, so a new size applies everywhere and a code broken by an edit shows as text.
+     * The text passed in is not changed.
      */
     public static Spannable replace(Context context, CharSequence text, int size) {
         // Copying into a SpannableStringBuilder keeps the spans already on the text, such as
         // coloured mentions; null becomes empty text.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        // The copy also carries pictures from an earlier call; left in place they would sit under
+        // the new ones at the old size, or over codes that edits have since broken.
+        removeSmileySpans(builder);
         Matcher matcher = PATTERN.matcher(builder);
         while (matcher.find()) {
             // Every match comes from the same list the map was built from, so the lookup finds it;
@@ -86,9 +92,30 @@
             // Square bounds of size × size pixels. ALIGN_BOTTOM sits the picture on the line's
             // bottom, and the exclusive flags keep text typed right next to it out of the span.
             drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+            builder.setSpan(new SmileySpan(drawable, matcher.group()), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
+
+    /**
+     * Removes every picture this class laid on the text. Other spans, including image spans the
+     * text got from elsewhere, are left alone. Only spans are removed, never characters.
+     */
+    private static void removeSmileySpans(SpannableStringBuilder builder) {
+        SmileySpan[] old = builder.getSpans(0, builder.length(), SmileySpan.class);
+        for (SmileySpan span : old) {
+            builder.removeSpan(span);
+        }
+    }
+
+    /**
+     * The picture laid over one code. Its own type marks it as this class's, so a later call can
+     * find and drop it; the code itself is kept as the span's source.
+     */
+    private static final class SmileySpan extends ImageSpan {
+        SmileySpan(Drawable drawable, String code) {
+            super(drawable, code, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
